When the list of review items is empty, this section shows only its heading ("Ready to revisit" or "Optional reviews") with nothing under it. That reads like a loading glitch or a broken list. The section should instead show a short line saying there is nothing to review, worded to match the heading. Lists with items should look exactly as they do now.

The composable builds a column. It writes a title chosen from `$state.isUrgent()`, then loops over `$items` and emits one `HomeScreenKt.callHomeActionRow` per item, with a `HorizontalDivider_9IZ8Weo` between rows. Nothing in the body checks for an empty list. If the caller passes an empty `dueCards`, the for-loop never runs. The only output is the title Text inside an otherwise empty column, and the user gets no hint that the list is empty on purpose.

The fix belongs between the title and the loop, because the column, the theme and the title's modifier are all in scope there. I reuse the same `k0.yd.Text__4IGK_g` call the title already makes: same `titleModifier`, same typography from `theme.getTypography(composer, 0).h`, same changed flags. That keeps the new line in the file's existing visual language and avoids guessing other parameter slots of that call. The text follows the same urgency split as the title: "Nothing is due right now" under "Ready to revisit", and "No optional reviews right now" under "Optional reviews". I considered moving the empty case up to the caller and not emitting this item at all. But this item owns the section heading, and a heading plus an explicit empty line is friendlier than a section that disappears.

The check is conditional composition, so it has to sit in its own replaceable group. I open it with `composerImpl.V(...)` using a fresh key and close it with `composerImpl.s(false)` after the `if`. That way the slot table stays the same shape whether or not the branch runs, which matches the pattern the loop already uses around the divider. The group opened with `V(621909988)` before the loop is untouched and is still closed by the first `s(false)` after it. For an empty list, that group simply holds no rows, as it does today. The header comment says the column holds one row per item, so I extend it to mention the placeholder.

Two examples. With an urgent state and an empty list, the current code shows "Ready to revisit" and nothing else. The new code shows "Ready to revisit" followed by "Nothing is due right now". With a non-urgent state and three items, `isEmpty()` is false, so the new group is entered and closed with no content. The output is unchanged: "Optional reviews", three rows, and dividers only where `index < y4.l_2.G(this.$items)` holds. That is probably after the first two rows only. The one construction site passes `(policy, dueCards, open)`, and the constructor stays as it is, so that call is unaffected.

A test should compose the item with an empty list under both urgency values and assert that the matching empty line appears. It should also compose with a non-empty list and assert that neither empty string is present and the row count equals the item count.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item that builds a column containing a title followed by one home action row per item.
- * The title depends on isUrgent. Each row shows the item's name, a fixed subtitle and an icon,
+ * The title depends on isUrgent. When there are no items, a short line saying so (also worded by
+ * isUrgent) stands in for the rows. Each row shows the item's name, a fixed subtitle and an icon,
  * with dividers between rows. A FieldValueAction click handler is remembered for each item and
  * rebuilt only when the click callback or the item changes.
  */
@@ -76,6 +77,14 @@
         Modifier titleModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0f, 0.0f, 0.0f, 8, 7);
         k0.p5_2 theme = k0.p5_2.a;
         k0.yd.Text__4IGK_g(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 0).h, composer, 48, 0, 65532);
+        composerImpl.V(621903311);
+        // An empty list would otherwise leave the title alone with nothing under it, so a short
+        // line explains that there is nothing to review, matching the title's urgency.
+        if (this.$items.isEmpty()) {
+            String emptyText = this.$state.isUrgent() ? "Nothing is due right now" : "No optional reviews right now";
+            k0.yd.Text__4IGK_g(emptyText, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 0).h, composer, 48, 0, 65532);
+        }
+        composerImpl.s(false);
         composerImpl.V(621909988);
         int index = 0;
         // index can go negative only if the count overflows int, and that case ends in a throw.
